Saving a question always assumes a brand-new question with brand-new options, but nothing enforces it. A common way to duplicate a question is to load its detail, adjust it and send it back to save. Today any ids left on that payload cause trouble. A question id probably collides with the stored row. Option ids make the save update the source question's options and move them onto the new question, so the original silently loses its choices. Saving should always produce an independent copy and never alter the question the data came from.

The save path in this service is short. It stamps createUser and createTime on the incoming QuestionVO, inserts it through baseMapper.insert, then hands it to saveOptions. saveOptions walks the option list, sets each option's questionId to the question's id, fills a missing sort from the position, and then picks insert or update by looking at the option's own id. A null id means insert with create stamps. A non-null id means updateById with update stamps.

That insert-or-update choice makes sense on the update path, where option ids are the stored choice answers and must be preserved. On the save path it is a trap. saveQuestionAndOption never looks at the ids it receives. Whatever the caller sends goes straight into the insert and straight into saveOptions.

Take a realistic input. The detail of question Q1 has options a1 (sort 1) and b1 (sort 2). A client wants a copy, so it drops the question id but leaves the option list as it came. Under the present lines, insert creates Q2. saveOptions then sees a1 and b1 with ids, sets their questionId to Q2, and calls updateById on each. Both rows now belong to Q2. Q1 is left with no options at all, and nothing signals that anything unusual happened. If Q1 sits in a questionnaire, answers that point at a1 or b1 now point at options of a different question.

If the client also leaves the question id in place, baseMapper.insert is asked to write a row whose key already exists. That probably fails on the primary key and the whole transaction rolls back, so the user gets an error instead of a copy. Neither outcome is what "save" should mean.

What I want is for saving to always create fresh rows. Then a loaded question can be sent back as a copy, and the source question stays untouched. With the new lines, the same Q1 payload produces Q2 with two new options, each with a new id and sorts 1 and 2. The rows a1 and b1 keep questionId Q1.

The simplest place to enforce this is at the start of saveQuestionAndOption, before anything is stamped or written. I plan a private helper, clearStoredState. It nulls the question's id, updateUser and updateTime, and for each option its id, updateUser and updateTime. After that, saveOptions runs exactly as today. Every option now has a null id, so every one takes the insert branch.

The code suggests another route: give saveOptions a flag that forces inserts and have the save path pass it. I prefer clearing the ids. With a flag, the question's own id would still need separate handling before baseMapper.insert. saveOptions would also carry two modes, and readers of the update path would have to keep both in mind. Clearing the payload up front leaves saveOptions with one rule, insert by null id, that holds on both paths. The save path simply guarantees the precondition.

Clearing a null question id is safe. The present save path already inserts questions without setting an id and then reads questionVO.getId() inside saveOptions. So the insert must assign the key itself, probably through the entity's id strategy. The same goes for options: the insert branch already runs with null ids. Nulling the ids therefore feeds the insert exactly what a fresh question from a form would give it.

The create stamps need no clearing. saveQuestionAndOption overwrites the question's createUser and createTime right after the helper runs. The insert branch in saveOptions overwrites each option's create stamps too. The update stamps do need clearing, because a copied detail would otherwise carry another user's updateUser and an old updateTime into rows that have never been updated. I leave option questionId alone, since saveOptions always sets it to the new question's id. Sorts and contents stay as sent. Explicit sorts survive the copy, and a null sort is still filled from the position, as the existing example shows (null, 5, null become 1, 5, 3).

The helper must tolerate a null option list, because saveOptions already treats null as "no options". Without that guard the loop would throw where the save path used to work. An empty list needs no special care: the loop does nothing and saveOptions inserts nothing. A question sent with no ids at all, which is what callers rightly send today, is unaffected. Nulling fields that are already null changes nothing, so the result for existing callers is identical.

Nothing else in the class has to change in behaviour. updateQuestionAndOption still keeps ids, deletes the options it was not sent, and updates or inserts the rest through saveOptions. removeByIds is untouched. The return type and result of saveQuestionAndOption stay true, so the interface contract holds. What does change, and what a caller would notice, is this: a save carrying ids now yields a new question with new options instead of moving existing options or failing on the key. Beyond that, the ids and update stamps on the passed object are overwritten, which is already true of its create stamps and option questionIds today.

Several comments have to follow. The header says saving "inserts the question and then its options". It should also state that any ids sent are dropped first, so a loaded question can be saved as a copy. The getDetail method gets a short note that its result carries stored ids and can be passed to save as a copy. The save method gets a doc comment stating that it always creates a new question. Inside it, the existing comment about insert preceding saveOptions stays true. In saveOptions, I add a remark at the insert branch that on the save path every id has already been cleared, so every option lands there.

A test should pin down a few cases. First, saving a payload with option ids a1 and b1 and no question id inserts two new option rows under the new question, and leaves a1 and b1 with questionId Q1 and their original update stamps. Second, saving a payload that also carries the question id Q1 creates a new question with a different id instead of failing. Third, a payload without ids produces the same rows as today. Fourth, a null option list still saves the question with no options.

One more check: after the save, the passed QuestionVO should hold the new question id, and each option should hold its new id. The present code already exposes the assigned question id on the object after insert, and callers of a copy will most likely want it back.

@@ -1,5 +1,7 @@
 /*
- * Keeps questions and their options in step, with each write in one transaction. Saving inserts
+ * Keeps questions and their options in step, with each write in one transaction. Saving always
+ * creates new rows: any ids sent with the question or its options are dropped first, so a question
+ * loaded through the detail can be sent back to save as an independent copy. Saving then inserts
  * the question and then its options. Updating first checks that no released questionnaire uses the
  * question, and removing checks that no questionnaire links any of the ids. saveOptions is the
  * shared step that ties each option to the question, fills a missing sort, and chooses insert or
@@ -41,6 +43,10 @@
     @Autowired
     private QuestionOptionMapper optionMapper;
 
+    /**
+     * The result carries the stored ids; passed to saveQuestionAndOption it is saved as a new copy
+     * and the question it came from stays as it is.
+     */
     @Override
     public QuestionVO getDetail(String id) {
         return baseMapper.selectQuestionDetail(id);
@@ -56,9 +62,17 @@
         return page.setRecords(baseMapper.selectQuestionPage(page, questionVO));
     }
 
+    /**
+     * Always creates a new question. Ids and update stamps sent with the question or its options
+     * are cleared, so a question loaded through getDetail can be saved again as a copy without
+     * touching the question it came from.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveQuestionAndOption(QuestionVO questionVO) {
+        // Without this an id sent with the question would collide with the stored row, and option
+        // ids would make saveOptions update, and so move, the options of the source question.
+        clearStoredState(questionVO);
         questionVO.setCreateUser(String.valueOf(SecureUtil.getUser().getUserId()));
         questionVO.setCreateTime(LocalDateTime.now());
         // Insert comes before saveOptions because each option copies the question's id.
@@ -118,7 +132,29 @@
     }
 
     /**
+     * Strips what ties a question and its options to stored rows, so that saving inserts them all.
+     * Example: a detail with id Q1 and options a1 (sort 1) and b1 (sort 2) comes back with no ids;
+     * contents and sorts stay, and the inserts assign fresh ids. Create stamps are left alone
+     * because the save path overwrites them anyway.
+     */
+    private void clearStoredState(QuestionVO questionVO) {
+        questionVO.setId(null);
+        questionVO.setUpdateUser(null);
+        questionVO.setUpdateTime(null);
+        // Null means there are no options to clear.
+        if (questionVO.getQuestionOptions() == null) {
+            return;
+        }
+        for (QuestionOption option : questionVO.getQuestionOptions()) {
+            option.setId(null);
+            option.setUpdateUser(null);
+            option.setUpdateTime(null);
+        }
+    }
+
+    /**
      * Writes the options to the question; an option without sort takes its place in the list.
+     * On the save path every option id has been cleared beforehand, so every option is inserted.
      */
     private void saveOptions(QuestionVO questionVO) {
         // Null means there are no options to write.
@@ -133,6 +169,7 @@
                 // Example: sorts null, 5, null become 1, 5, 3.
                 option.setSort(i + 1);
             }
+            // Saving always lands here; only an update can still carry stored option ids.
             if (option.getId() == null) {
                 option.setCreateUser(userId);
                 option.setCreateTime(LocalDateTime.now());
